The memory table's toolbar, which holds its search, is built and then hidden. The table's own context menu is empty, so right-clicking the table gives the user no way to bring the search up. On platforms with many memories this makes finding one by name needlessly awkward.

Please let the user show and hide that toolbar from the table's context menu, with an entry labelled "Show Search Toolbar" that is ticked whenever the toolbar is visible. The toolbar should still start hidden. A panel without platform data should keep its empty menu.

The panel already does the expensive part. Its toolbar is built, and then the last statement of the setup method calls setVisible(false) on it. The class comment says the same: a hidden toolbar with search. What is missing is a control on the table that undoes the hiding. The natural place would be the context menu, but populateMenu has an empty body, so this class contributes nothing to the popup it is handed.

I know that SystemDiagramTabs takes the toolbar from getTableSupport and places it at BorderLayout.NORTH of its container. So the component already has a position in the window, and no new layout is needed. BorderLayout gives an invisible component no space, which means that flipping the visible flag is enough to make the bar appear or to give its strip back to the table.

The simplest alternative is to drop the setVisible(false) call and show the toolbar from the start. I reject that because it changes what every user sees when the panel opens and takes vertical space from people who never search. A keyboard shortcut is another option, but the table's base class or the surrounding window may already bind the obvious key, and that would have to be checked first. A menu entry is easy to find and cannot collide with anything of that sort.

I choose a check box entry over a plain one because the action has two states. A single plain item labelled for showing would need a second label for hiding, or would leave the user guessing. With JCheckBoxMenuItem the tick tells the current state and one fixed text serves both directions. The text goes into a constant beside the column indexes, which keeps the wording out of the menu code.

The tick has to come from the toolbar itself and not from a boolean kept in this class. getTableSupport hands the toolbar out, so other code may call setVisible on it, and a separate field would then disagree with the screen. The class comment also says that createTable is reached through createSortableTable as well, so the toolbar can probably be replaced during the life of the panel. Asking whatever toolbar the field holds at that moment covers both situations. I use isVisible rather than isShowing, since the latter also turns false when a parent is hidden, for example on a tab that is not in front.

Take a panel with platform data, freshly opened. Today the toolbar's isVisible is false and populateMenu leaves the popup as it received it. With the new code the popup gains one entry, "Show Search Toolbar", unticked. Choosing it makes the item selected, the listener passes true, and the toolbar becomes visible. If populateMenu then runs on a fresh popup, isVisible returns true and the entry comes up ticked; choosing it passes false and the toolbar is hidden again.

The second example is a context whose platform data is null. The class comment states that no MemoryTableModel is built in that case, so the model field stays null. Today the menu is empty there, and it should stay so, because a search over a table with no rows helps nobody. Testing model for null at the top of populateMenu and returning gives exactly that, and the method never reaches the toolbar on that path.

Two Swing details matter. Calling setSelected on the item while preparing the menu does not fire an action event, so merely opening the popup cannot toggle the toolbar. After changing visibility I also call revalidate on the toolbar, so that the surrounding container is laid out again promptly. Swing components usually do this for themselves when their visibility changes, but I do not want to depend on how Toolbar is implemented, and a second request costs next to nothing.

There are limits I accept. Hiding the toolbar only hides it: text typed into the search is not cleared, and whether it keeps affecting the rows depends on the search support, which still has to be checked. I also assume that the base class passes a fresh popup each time it calls populateMenu. If it reuses one without clearing it, the entries would pile up, so that is worth confirming by opening the menu twice in a row.

A test should pin down the toolbar being invisible after construction, the menu holding a single unticked entry when platform data is present, and the menu staying empty when it is absent. It should click the entry and expect the toolbar returned by getTableSupport to be visible, then fill a new popup and expect the tick. One further case should call setVisible(true) on that toolbar directly and check that the next popup is ticked too, since that guards the decision to read the state from the component. The class comment gains a sentence on the menu so that it still describes the whole panel.

@@ -1,17 +1,21 @@
 /*
  * Panel listing the memory chips of a diagram context's platform. The constructor stores the
  * context and builds and sets a MemoryTableModel only when platform data is present. createTable,
- * reached also through createSortableTable, builds the MemoryColumnModel and a hidden toolbar with
- * search for it. Row lookups and icons read MemoryChip objects straight from the model's rows
- * list.
+ * reached also through createSortableTable, builds the MemoryColumnModel and a toolbar with search
+ * for it. The toolbar starts hidden; when platform data is present, an entry in the table's context
+ * menu shows and hides it. Row lookups and icons read MemoryChip objects straight from the model's
+ * rows list.
  */
 package app.galmevel;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.panel.selection.ListPanelBase;
@@ -35,6 +39,11 @@
 	private static final int BASE_ADDRESS_COLUMN = 4;
 	private static final int SLR_COLUMN = 5;
 	private static final int COLUMN_COUNT = 6;
+
+	/**
+	 * Text of the context menu entry that shows or hides the toolbar holding the memory search.
+	 */
+	private static final String SEARCH_MENU_TEXT = "Show Search Toolbar";
 
 	private MemoryTableModel model;
 	DiagramContext memory;
@@ -96,6 +105,24 @@
 		tableSupport.setVisible(false);
 	}
 
+	/**
+	 * Asks the toolbar itself, because getTableSupport lets other code change its visibility too.
+	 */
+	private boolean isMemorySearchShown()
+	{
+		return tableSupport.isVisible();
+	}
+
+	/**
+	 * Shows or hides the toolbar with the search. Text already typed into the search is left alone.
+	 */
+	private void showMemorySearch(boolean show)
+	{
+		tableSupport.setVisible(show);
+		// The container holding the toolbar has to give it space, or take the space back.
+		tableSupport.revalidate();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -119,7 +146,23 @@
 	@Override
 	protected void populateMenu(JPopupMenu menu)
 	{
+		// Without platform data there are no rows to search, so nothing is offered.
+		if (model == null)
+		{
+			return;
+		}
 
+		final JCheckBoxMenuItem searchItem = new JCheckBoxMenuItem(SEARCH_MENU_TEXT);
+		searchItem.setSelected(isMemorySearchShown());
+		searchItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				showMemorySearch(searchItem.isSelected());
+			}
+		});
+		menu.add(searchItem);
 	}
 
 	@Override
